On the statements history screen every year always lists all of its documents, so a year with a dozen statements pushes the older years far down and makes them tedious to reach. Long years should start out shortened to their first five documents, followed by a row that says how many there are and reveals the rest, and that can shorten the year again. A year with six documents or fewer should look as it does today. The user's choice should survive rotation, and shortening a year must not make them lose their place in the list.

The screen is a lazy list with one group per year, and inside a group `documents.forEachIndexed` draws a `ListItem` for every document. Nothing limits that loop, so the height of a year grows directly with the number of its documents. The user has to scroll past all of them to reach the next year's header, even when the statement they want is in an older year.

There is a second cost in the same place. Because a whole year is a single item of the `LazyColumn`, all of its rows are composed as soon as any part of the year comes into view. Showing fewer rows at first reduces that work as well, although the main reason for the change is how easily the user can move between years.

I considered flattening the list so that each document becomes its own lazy item. That would fix the composition cost, but the list would be exactly as long as before, and it would take apart `StatementsPerYear`, which is public and draws the group's shared rounded background. I also considered making the year header collapse the whole group. The `SectionHeader` call here only receives a heading and a modifier, so I have no obvious way to show that the header can be tapped. A row at the end of the group, built from the same `ListItem` as the documents, explains itself.

A folded year shows five documents. Folding a year of six would hide one row and add one row, which saves nothing, so folding starts at seven documents. I express this as `MIN_FOLDABLE_DOCUMENT_COUNT`, derived from `FOLDED_DOCUMENT_COUNT`, so the two numbers cannot drift apart.

Take a year "2023" with twelve documents. Today the loop draws twelve rows, with a divider after indexes 0 to 10. With the new lines, `visibleDocuments` holds the first five, so there are rows at indexes 0 to 4 and dividers after indexes 0 to 3. Then comes one more divider and a row labelled "Show all 12 statements" with the description "Showing 5 of 12". After a tap, all twelve rows appear and the last row reads "Show fewer statements" with "Showing 12 of 12".

Now take a year with three documents. `documents.size` is 3, so `toggleAction` is null and `visibleDocuments` is the same list as `documents`. The group draws three rows with dividers after indexes 0 and 1, and no extra row, which is what the present lines give.

The divider condition has to compare against `visibleDocuments.lastIndex` rather than `documents.lastIndex`. If it kept the old comparison, a folded year would draw a divider after index 4, and the divider in front of the toggle row would double it. Giving the toggle row its own divider keeps the rule inside the loop simple.

The set of unfolded years belongs in `InvestmentStatementsHistoryContent`, not inside each group. State remembered inside a lazy item is tied to that item's position by default, so if a new year appeared at the top of the map, an unfolded state could end up on the wrong year. Storing the year strings avoids that. `rememberSaveable` carries them across rotation, and a plain list of strings can be saved without a custom saver. The function's KDoc currently says that it holds no state, so that sentence has to change too.

Folding needs care with the scroll position. Suppose the user has unfolded the first year and scrolled 3000 pixels into it, and the folded group is only 800 pixels tall. The list would keep the item index and offset, find the item too short, and carry on into the years below. The user would tap "Show fewer statements" and land somewhere in a different year.

To prevent this, the toggle first moves the list back by `firstVisibleItemScrollOffset` when the year being folded is also the first visible item. That puts the top of the year at the top of the list before its content shrinks. If the year is further down, its top is already on screen, because the toggle row that was tapped lies below it, and no scrolling is needed. I use `dispatchRawDelta` because the distance lies entirely within one item and is known exactly, so a click handler can do this without starting a coroutine. This also means that the function has to own the `LazyListState` and pass it to the `LazyColumn`.

`StatementsPerYear` is public, so other code may call it directly. Its two new parameters, `isUnfolded` and `onToggleUnfolded`, come after `modifier` and have defaults. With a null `onToggleUnfolded` the group never folds, whatever its size, so a call with today's arguments still gets every document and no toggle row. It would be wrong to hide documents from a caller that has given the user no way to reveal them.

The document rows keep their test tags. `take` keeps the front of the list, so index 2 of a folded year is still index 2 of the full list, and a tap still passes the same document to `onDocumentClicked`. A test that looks for a row at index 5 or higher in a year of seven or more documents will have to unfold the year first, and any existing UI test with such data still has to be checked. The toggle row gets its own tag with the year appended, so a test can target one year. Its click label also names the year, because a screen reader user could otherwise meet several identical toggle rows.

One assumption remains to be confirmed. Showing the first five is most useful if each list is ordered with the newest document first. The screen already displays documents in the order it receives them, and that order probably comes from the service or the mapping code. I don't sort here, because that would change the order users see today.

Tests should pin the boundary: six documents give six rows and no toggle, while seven give five rows and a toggle reading "Show all 7 statements". They should also check that tapping the toggle reveals index 6 and that a second tap hides it again, that unfolding one year leaves another long year folded, and that the unfolded state survives a state restoration. A further test should scroll deep into the first year, fold it, and assert that this year's header is displayed. Finally, calling `StatementsPerYear` without the new arguments and with twelve documents should show all twelve rows.

@@ -2,8 +2,10 @@
  * Draws a statements history screen: a large top app bar scaffold titled "Statements" wraps a lazy
  * list with one group per year key in the state's documents map. Each group draws a divider above
  * every year except the first, a header showing the year, and a column of clickable rows, one per
- * document, with dividers between them. A tap passes that document to onDocumentClicked, and the
- * back action goes to onBackClicked. Only the last group adds bottom space.
+ * visible document, with dividers between them. A year with many documents starts out folded: it
+ * shows only its first documents, and a row below them unfolds it or folds it again. A tap on a
+ * document passes it to onDocumentClicked, and the back action goes to onBackClicked. Only the
+ * last group adds bottom space.
  */
 package com.fenletra.netbank.ui.commsec.investmentstatements.view.composable
 
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,22 @@
  * "investmentStatementsListItemSectionHeader_2023_1".
  */
 const val STATEMENTS_LIST_ITEM_TAG = "investmentStatementsListItemSectionHeader"
+/**
+ * Tags the row that unfolds or folds a year. The year is appended, as in
+ * "investmentStatementsToggle_2023".
+ */
+const val STATEMENTS_TOGGLE_TAG = "investmentStatementsToggle"
+
+/**
+ * Number of documents that a folded year shows.
+ */
+private const val FOLDED_DOCUMENT_COUNT = 5
+
+/**
+ * Smallest number of documents for which a year folds. Hiding a single document would save no
+ * space, because the toggle row takes its place.
+ */
+private const val MIN_FOLDABLE_DOCUMENT_COUNT = FOLDED_DOCUMENT_COUNT + 2
 
 /**
  * Shows the screen inside FenletraTheme with empty click and back handlers, so the preview shows
@@ -66,8 +89,8 @@
 }
 
 /**
- * Holds no state: data comes only from state, and user actions leave only through the two
- * callbacks.
+ * Data comes only from state, and taps on documents and on back leave only through the two
+ * callbacks. The only state held here is the scroll position and which years are unfolded.
  */
 @Composable
 fun InvestmentStatementsHistoryContent(
@@ -75,6 +98,10 @@
     onDocumentClicked: (InvestmentStatementsStateDocument) -> Unit,
     onBackClicked: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Kept by year, not by index, so that an unfolded year stays unfolded if its position changes.
+    var unfoldedYears by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The scaffold's paddingValues go to the list so that the rows start below the app bar.
     LargeTopAppBarScaffold(
         modifier = Modifier.testTag(INVESTMENT_STATEMENTS_SCAFFOLD_TAG),
@@ -82,6 +109,7 @@
         onBackClicked = onBackClicked
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
@@ -100,6 +128,22 @@
                     documents = transactions,
                     isFirst = index == 0,
                     isLast = index == years.lastIndex,
+                    isUnfolded = year in unfoldedYears,
+                    onToggleUnfolded = {
+                        if (year in unfoldedYears) {
+                            // When the top of this year is scrolled off screen, go back to it
+                            // first. Otherwise the shrinking group would leave the user in a
+                            // later year.
+                            if (index == listState.firstVisibleItemIndex) {
+                                listState.dispatchRawDelta(
+                                    -listState.firstVisibleItemScrollOffset.toFloat()
+                                )
+                            }
+                            unfoldedYears = unfoldedYears - year
+                        } else {
+                            unfoldedYears = unfoldedYears + year
+                        }
+                    },
                     onDocumentClicked = onDocumentClicked,
                 )
             }
@@ -109,7 +153,8 @@
 
 /**
  * The caller sets isFirst and isLast from the year's position, and these decide the top divider
- * and the bottom spacer.
+ * and the bottom spacer. A long year folds only when onToggleUnfolded is given, since the user
+ * could not reach the hidden documents otherwise; without it every document is shown.
  */
 @Composable
 fun StatementsPerYear(
@@ -118,8 +163,19 @@
     isFirst: Boolean,
     isLast: Boolean,
     onDocumentClicked: (InvestmentStatementsStateDocument) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isUnfolded: Boolean = true,
+    onToggleUnfolded: (() -> Unit)? = null
+) {
+    // Null when this year has no toggle row, either because it is short or because the caller does
+    // not support folding.
+    val toggleAction = onToggleUnfolded.takeIf { documents.size >= MIN_FOLDABLE_DOCUMENT_COUNT }
+    val visibleDocuments = if (toggleAction != null && !isUnfolded) {
+        documents.take(FOLDED_DOCUMENT_COUNT)
+    } else {
+        documents
+    }
+
     Column(
         /**
          * Root container for this year group of documents.
@@ -157,8 +213,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Display each document in group
-            documents.forEachIndexed { index, item ->
+            // Display each visible document in group
+            visibleDocuments.forEachIndexed { index, item ->
                 ListItem(
                     null,
                     label = item.name,
@@ -177,10 +233,21 @@
                 }
 
                 // With three documents, dividers are drawn only after index 0 and index 1.
-                if (index != documents.lastIndex) {
+                if (index != visibleDocuments.lastIndex) {
                     // Do not render divider if last item
                     Divider()
                 }
+            }
+
+            if (toggleAction != null) {
+                Divider()
+                StatementsToggleRow(
+                    year = year,
+                    shownCount = visibleDocuments.size,
+                    totalCount = documents.size,
+                    isUnfolded = isUnfolded,
+                    onClick = toggleAction
+                )
             }
 
             // Only the final year gets a spacer, whose bottom padding of spacing100 leaves room
@@ -191,3 +258,38 @@
         }// End of grouped documents for one year.
     }
 }
+
+/**
+ * Last row of a long year. It tells how many documents are shown and switches between the folded
+ * and the unfolded year.
+ */
+@Composable
+private fun StatementsToggleRow(
+    year: String,
+    shownCount: Int,
+    totalCount: Int,
+    isUnfolded: Boolean,
+    onClick: () -> Unit
+) {
+    ListItem(
+        null,
+        label = if (isUnfolded) "Show fewer statements" else "Show all $totalCount statements",
+        description = "Showing $shownCount of $totalCount",
+        modifier = Modifier
+            .clickable(
+                // Names the year, because several years can have a toggle row.
+                onClickLabel = if (isUnfolded) {
+                    "show fewer statements for $year"
+                } else {
+                    "show all statements for $year"
+                },
+                onClick = onClick
+            )
+            .clip(shape = RoundedCornerShape(size = LumenTheme.dimensions.spacing050))
+            .background(color = LumenTheme.colors.surfaceDefault)
+            .testTag("${STATEMENTS_TOGGLE_TAG}_$year"),
+        null,
+        role = Role.Button,
+    ) {
+    }
+}
